When a derived key element is parsed, its CarriedKeyName, MasterKeyName, Recipient, Id and Type children are read and then discarded. Only the key derivation method survives parsing. Code that handles PSKC documents therefore cannot tell which master key a derived key came from, or who it is meant for, without parsing the XML again itself.

The parsed element should keep these five text values. It should expose them the same way it already exposes the key derivation method. An element that lacks one of these children should report it as absent, and existing callers must behave exactly as they do today.

The parser walks the events under the element's own start tag until it reaches the matching end tag, and dispatches each nested start tag by name. For KeyDerivationMethod the result goes into the keyDerivationMethod field, and getKeyDerivationMethod returns it. For CarriedKeyName, MasterKeyName, Recipient, Id and Type, each branch calls XmlUtil.readText and stores the result in a final local. That local goes out of scope at the end of the branch. The text is consumed from the parser and then lost. So the object returned from parse carries only one of the six pieces of information it reads.

This is a gap rather than a design choice. The branches already do the work of reading the values; they just have nowhere to put them. The fix follows the pattern the class already uses for the derivation method: a private field per value, assigned in its branch, with a public getter. I use fields rather than a map keyed by element name because the set of names is fixed and already spelled out in the branches. Typed getters also read the same way as getKeyDerivationMethod, which callers already use.

I leave the ReferenceList branch alone. It creates a ReferenceList and parses nothing into it. Storing an empty object would suggest data that is not there, and making it parse properly needs knowledge of that class's parsing entry point. That belongs in its own change. Serialization also stays unimplemented. The new values would make serialize possible later, but that is a separate feature.

Each field starts as null and stays null unless its child element appears. That gives callers a clear signal for an optional element that is absent. It matches how keyDerivationMethod behaves, which is documented in its own comment as staying null when its child is missing or fails to parse. If the same child appears twice, the later assignment wins. Today nothing is kept at all, so this does not conflict with any current behaviour.

Failures interact with the catch around the loop. Every branch runs inside the same try, and anything thrown is logged and swallowed before this is returned. If XmlUtil.readText throws while reading, say, Recipient, then fields assigned earlier in document order keep their values. Recipient and every field whose element would have come later stay null. That is the same partial-result behaviour keyDerivationMethod already has, so I describe it in the field comments rather than changing the error handling. Callers that need to detect a broken element probably have to rely on the log, as they do today.

Take a fragment whose start tag is a derived key and whose children include a CarriedKeyName with text K1 and a MasterKeyName with text M0. Under the present lines, parse returns an instance on which only getKeyDerivationMethod can be queried, and both strings are gone. Under the new lines, getCarriedKeyName returns K1 and getMasterKeyName returns M0, assuming readText returns the element's text content as its use here suggests. getRecipient, getId and getType return null because those children are absent. If the same fragment also holds a KeyDerivationMethod child, getKeyDerivationMethod returns the same object it does now.

Nothing in the loop condition, the dispatch order or the catch changes. The parser therefore advances through the document exactly as before, and whatever it reads after this element is unaffected. PskcParser calls getKeyDerivationMethod().getParams(), and KeyInfo3 checks instanceof DerivedKeyElement. Both keep working unchanged because no existing member changes its name, signature or result. The new getters are plain final methods in the same style as the existing one.

The header comment says the text children are matched by name and read through XmlUtil.readText. That stays true but is now incomplete, so I update it to say that the five values are kept and exposed through getters. I list Id and Type there too, because the branches handle them just like the others.

A test should parse a fragment with all five text children plus a KeyDerivationMethod, and check that each getter returns its text. A second fragment should omit some of the children and confirm those getters return null while the rest are filled. A third case is worth pinning down as well: a fragment where the derivation method fails to parse but a text child comes before it. That shows the earlier value survives while keyDerivationMethod stays null, which is the partial-result behaviour the comments now describe.

@@ -1,9 +1,9 @@
 /*
  * Parses a derived key element by walking its children until the matching end tag. The parsed
  * KeyDerivationMethod child is kept in a field and exposed through getKeyDerivationMethod. Text
- * children such as CarriedKeyName, MasterKeyName and Recipient are matched by name and read
- * through XmlUtil.readText. Parse failures are logged rather than thrown, so callers always get
- * this instance back.
+ * children CarriedKeyName, MasterKeyName, Recipient, Id and Type are matched by name, read
+ * through XmlUtil.readText and kept in fields exposed through matching getters. Parse failures
+ * are logged rather than thrown, so callers always get this instance back.
  */
 package hr.telleza.android.crypto;
 
@@ -25,6 +25,20 @@
      */
     private KeyDerivationMethod keyDerivationMethod;
 
+    /**
+     * Text of the CarriedKeyName, MasterKeyName, Recipient, Id and Type children. Each stays null
+     * if its child is absent, or if parsing fails before that child is read.
+     */
+    private String carriedKeyName;
+
+    private String masterKeyName;
+
+    private String recipient;
+
+    private String id;
+
+    private String type;
+
     @Override
     public final XmlNode parse(final XmlPullParser xpp) {
         return parseDerivedKey(xpp);
@@ -39,6 +53,26 @@
 
     public final KeyDerivationMethod getKeyDerivationMethod() {
         return keyDerivationMethod;
+    }
+
+    public final String getCarriedKeyName() {
+        return carriedKeyName;
+    }
+
+    public final String getMasterKeyName() {
+        return masterKeyName;
+    }
+
+    public final String getRecipient() {
+        return recipient;
+    }
+
+    public final String getId() {
+        return id;
+    }
+
+    public final String getType() {
+        return type;
     }
 
     private DerivedKeyElement parseDerivedKey(final XmlPullParser xpp) {
@@ -60,15 +94,15 @@
                     } else if ("ReferenceList".equals(parser.getName())) {
                         final ReferenceList referenceList = new ReferenceList();
                     } else if ("CarriedKeyName".equals(parser.getName())) {
-                        final String carriedKeyName = XmlUtil.readText("CarriedKeyName", parser);
+                        carriedKeyName = XmlUtil.readText("CarriedKeyName", parser);
                     } else if ("MasterKeyName".equals(parser.getName())) {
-                        final String masterKeyName = XmlUtil.readText("MasterKeyName", parser);
+                        masterKeyName = XmlUtil.readText("MasterKeyName", parser);
                     } else if ("Recipient".equals(parser.getName())) {
-                        final String recipient = XmlUtil.readText("Recipient", parser);
+                        recipient = XmlUtil.readText("Recipient", parser);
                     } else if ("Id".equals(parser.getName())) {
-                        final String id = XmlUtil.readText("Id", parser);
+                        id = XmlUtil.readText("Id", parser);
                     } else if ("Type".equals(parser.getName())) {
-                        final String type = XmlUtil.readText("Type", parser);
+                        type = XmlUtil.readText("Type", parser);
                     }
                 }
                 eventType = parser.next();
